Someone using a screen reader cannot tell how far a download has got. A partly downloaded album is always announced as "Descargando album", and the cancel icon of a running download always as "Cancelar descarga". Sighted users at least have the indicator.

Both descriptions should start with today's words and then give the current progress: the number of finished tracks for the album, with a correct Spanish singular, and the whole percentage for a single download. If the size is unknown, give the whole megabytes received, or only today's text below one megabyte. Announcements must follow the progress. Icons, tints and sizes stay as they are.

The icon for a partly downloaded album is drawn with the fixed description "Descargando album", and the cancel icon of a running download with the fixed description "Cancelar descarga". Neither text depends on the state being rendered. An album with one finished track and an album with nine are announced identically, and so is a download that has just begun and one that is nearly over.

For a single download the loss is sharper, because the cancel icon sits in the same node as the progress indicator. A sighted user sees the indicator around the icon and can judge whether cancelling is worthwhile. Someone who hears only the description is offered the action without the one fact that matters for the decision. The numbers are already at hand in both places, so the gap is purely in the wording.

I keep today's words as the start of each text and append the progress after a comma. The action or status is still heard first, and the detail follows for anyone who keeps listening. Replacing the text with a bare percentage would hide that the icon cancels something. Putting visible text next to the icon would change a compact layout that nobody needs changed.

For the album I use the count of completed tracks and not a ratio. The count is a value the album object offers directly, whereas a total would mean relying on something about the album that I would first have to confirm. With a count of 3 the present call gives "Descargando album", and the new one gives "Descargando album, 3 pistas descargadas". A count of 1 needs its own sentence, because both the noun and the participle change in Spanish, so it becomes "Descargando album, 1 pista descargada".

For a single download I reuse the fraction held in progress, which is probably the same one the indicator is drawn from, so that the two cannot disagree. With a fraction of 0.25 the description goes from "Cancelar descarga" to "Cancelar descarga, 25% completado". The percentage is cut to a whole number, not rounded: 0.999 reads as 99%, so a download that still has a visible remainder is not announced as complete.

When the fraction is null there is no percentage to give, and inventing one would be worse than silence. The bytes received are still meaningful, so I divide them by 1024 times 1024 and state whole megabytes. For 3145728 bytes that gives "Cancelar descarga, lleva 3 MB". For 500000 bytes the division gives 0, and the text stays exactly "Cancelar descarga", because "0 MB" would sound like a stalled transfer. The verb "lleva" also avoids a second singular and plural pair.

The less obvious part is the integer passed after the composer. The album call passes 48 together with a literal description, while the error icon, whose description is put together from the failure reason, passes 0. The cancel icon passes 432, which is 384 plus 48. I read the 48 as the mark saying that the second argument never changes, which fits the way the error icon leaves it out.

If I changed only the strings and left those integers alone, the icon call could trust the mark and skip its work while the text had in fact moved on. The announcement would then stay at whatever it said first, which is a quiet failure and easy to miss in a quick look. So the album call goes to 0 and the cancel call goes to 384. The latter drops only the part that concerns the description and keeps the part that presumably concerns the fixed size modifier.

The comment beside the error icon says that the other icon calls pass 48. That stops being true once the album icon also passes 0, and it is already loose with regard to the cancel icon's 432. I reword it so that it ties 48 to a fixed text without a modifier, since that is the rule the next person adding an icon has to follow.

The wording goes into two small private static methods beside the constructor, and the cancel text becomes a constant because three different results begin with it. Building the strings inline would mix plural rules and unit arithmetic into a method that is already dense with composer calls. Both methods depend only on their arguments, and the count and the byte total are taken as long, so neither needs to know anything about the model classes.

The constructor and the entry point keep their signatures. Two screens pass an album with index 2, and the status icon passes a download status with index 4, and all three go on working unchanged while picking up the richer text. What does change for them is the announced string, so any UI check that finds these icons by the exact old description would have to match the beginning instead; that still has to be checked. The tint, the 12 modifier and the order inside the node stay as they are.

A test should pin the album text for counts 1 and 3, and the cancel text for fractions 0.0, 0.25, 0.999 and 1.0. For an unknown size it should cover a byte count just under 1048576, which keeps the short text, and exactly 1048576, which gives 1 MB. The most valuable case composes the content, advances the download and reads the description again from the same icon, because that is the one that would expose a wrong integer in the call.

@@ -5,7 +5,9 @@
  * The download branches map album-level or per-item download state onto an icon, a progress
  * indicator or an error icon, and another branch binds a text field to a mutable state. Two vector
  * icons are built on first use and kept in static fields, so later calls reuse them. Each branch
- * that completes returns the same Unit value.
+ * that completes returns the same Unit value. The partial album icon and the cancel icon also
+ * carry the current progress in their content descriptions, worded by the two static helpers
+ * below the constructor.
  */
 package app.seltevex;
 
@@ -43,6 +45,15 @@
  */
 public final class DownloadStatusContent implements i6.e_2 {
     /**
+     * Divisor that turns a byte count into the whole megabytes used in a content description.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Text of the cancel icon, and the start of each longer description that adds progress to it.
+     */
+    private static final String CANCEL_DESCRIPTION = "Cancelar descarga";
+
+    /**
      * Selects the branch in j. Values 0, 1, 2 and 3 have their own cases, and any other value,
      * negative ones included, reaches the default branch, which treats state as a DownloadState.
      */
@@ -60,6 +71,35 @@
     public DownloadStatusContent(int caseIndex, Object state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Describes a partly downloaded album by the number of tracks already completed. One track
+     * has its own sentence because noun and participle are both singular there.
+     */
+    private static String describeAlbumProgress(long completed) {
+        if (completed == 1L) {
+            return "Descargando album, 1 pista descargada";
+        }
+        return "Descargando album, " + completed + " pistas descargadas";
+    }
+
+    /**
+     * Describes the cancel icon of a running download. progress is the fraction from 0 to 1, or
+     * null when the total size is not known; in that case the whole megabytes received are given
+     * instead, and below one megabyte only the plain cancel text is returned.
+     */
+    private static String describeCancel(Float progress, long bytesDownloaded) {
+        if (progress != null) {
+            // The cast cuts the fraction off, so 0.999 reads as 99% and not as 100%.
+            int percent = (int) (progress * 100.0F);
+            return CANCEL_DESCRIPTION + ", " + percent + "% completado";
+        }
+        long megabytes = bytesDownloaded / BYTES_PER_MEGABYTE;
+        if (megabytes > 0L) {
+            return CANCEL_DESCRIPTION + ", lleva " + megabytes + " MB";
+        }
+        return CANCEL_DESCRIPTION;
     }
 
     /**
@@ -208,10 +248,13 @@
                                 downloadingIcon = builder.b();
                                 m3.u_2.a_3 = downloadingIcon;
                             }
-                            // The content description differs from the completed case, but the
-                            // tint is the same activeTint, so on screen only the icon shape tells
-                            // a partial download from a full one.
-                            p0_2.b(downloadingIcon, "Descargando album", null, Colors.activeTint, $composer, 48, 4);
+                            // The content description gives the number of completed tracks. The
+                            // tint is the same activeTint as in the completed case, so on screen
+                            // only the icon shape tells a partial download from a full one. The
+                            // text varies with the count, so this call passes 0 and not the 48
+                            // that goes with a fixed text.
+                            p0_2.b(downloadingIcon, describeAlbumProgress(albumDetail.countCompleted()), null,
+                                    Colors.activeTint, $composer, 0, 4);
                             $composer.p(false);
                         } else {
                             $composer.P(1472983008);
@@ -345,9 +388,12 @@
                                     $composer.p(false);
                                 }
                                 // The cancel icon is emitted inside the same node as the progress
-                                // indicator, after it, and it takes its own 12 modifier.
-                                p0_2.b(b4.a_2.B(), "Cancelar descarga",
-                                        androidx.compose.foundation.layout.c_2.h(modifier, 12), 0L, $composer, 432, 8);
+                                // indicator, after it, and it takes its own 12 modifier. Its
+                                // description repeats the progress in words. That text varies, so
+                                // the call passes 384, without the 48 that goes with a fixed text.
+                                String cancelDescription = describeCancel(progress, downloading.bytesDownloaded);
+                                p0_2.b(b4.a_2.B(), cancelDescription,
+                                        androidx.compose.foundation.layout.c_2.h(modifier, 12), 0L, $composer, 384, 8);
                                 // p(true) closes what T() opened, and the p(false) after it closes
                                 // the P(395402895) group; both are needed after the children.
                                 $composer.p(true);
@@ -408,8 +454,9 @@
                                 }
                                 // The content description is built by g.d_2.i from "Error: " and
                                 // the reason held by Failed, and the tint is field w of the K.G
-                                // value read for K.I.a. This call passes 0 where the other icon
-                                // calls pass 48.
+                                // value read for K.I.a. This call passes 0, as the partial album
+                                // icon does, because its text varies; icon calls with a fixed text
+                                // and no modifier pass 48.
                                 p0_2.b(errorIcon, g.d_2.i("Error: ", ((Failed) downloadState).reason), null,
                                         ((K.G) $composer.k(K.I.a)).w, $composer, 0, 4);
                                 $composer.p(false);
